When someone searches the enterprise device tree and opens reminder settings for a camera or channel, the screen that launched the search never learns which one was opened. After the user backs out, that screen cannot move to the entry or refresh it. Let a launching screen ask for this: once search closes, it should receive the device id and channel id of the last entry opened there, or a clear sign that nothing was opened. The answer must survive the system recreating the search screen. Callers that only open the search must see no difference.

The search screen is a dead end for whoever launches it. The static start method builds an Intent for the activity and calls context.startActivity, so the launch itself asks for no answer. At the other end, openReminderFor has the device id, the channel id, the name and the status in hand, passes them to MsgReminderActivity.start, and then lets them go. Nothing in that method records the choice for the screen underneath.

That matters because the search is a detour from another screen. ReminderDeviceActivity calls start with a context, and I expect it to show a device list of its own, though I still have to check what it would do with an answer. A user who searches for a camera, opens its reminder settings and backs out twice lands on a screen that has no idea which camera was involved. It can neither move to that entry nor reload only that one.

The platform already has a channel for this, the activity result, so I use it and add no listener or shared holder. A static field or a callback would outlive the screens it connects and would need clearing at the right moment. A result is tied to the launch, arrives when the search screen finishes, and comes back as RESULT_CANCELED when nothing has been set. That last property gives the caller the sign that nothing was opened without any extra code.

The choice is recorded in openReminderFor, just before MsgReminderActivity.start. At that point both ids are settled for either kind of node, so one call covers channels and devices alike. I considered doing it in the click callback, but the ids would have to be worked out there a second time. I also considered finishing the search screen on a click, which would deliver the answer sooner, but it would take away the way back to the search results, and users of the present screen would notice.

Because the search screen stays open, a user may open several entries in one visit. Each new choice replaces the earlier one, so the caller receives the last entry opened. A full list of visited entries would serve a caller that wants to refresh many rows, but a single target is enough to move to an entry, and it keeps the answer small. The method comment states the rule so that nobody reads the result as complete.

Take a device whose id is "D1". Under the present lines channelId becomes "0", MsgReminderActivity opens with "D1" and "0", and backing out of the search leaves the launching screen with nothing. Under the new lines the same screen opens with the same arguments, and a launch made through startForResult ends with RESULT_OK and an Intent from which the readers return "D1" and "0". If the user then opens a channel with id "3" under parent device "D2" before leaving, the readers return "D2" and "3".

The result needs some care when the activity is recreated. The search screen sits behind the reminder screen while settings are being changed, which is exactly when the system may destroy it, and a result set on the old instance does not carry over to the new one. I therefore keep the Intent in a field, write it in onSaveInstanceState and report it again in onRestoreInstanceState. An Intent is Parcelable and this one holds only two strings, so it goes into the Bundle as it is. When nothing has been opened, the saved value is null and the restore step leaves the default cancelled result alone.

This does not conflict with shouldRestoreSearchText returning false. That hook is about the search box, and it still answers false. The saved target is not shown anywhere; it only feeds the result. Both overrides call super first, so whatever the base class saves or restores still happens. I declare them public, like the other overrides here, which is legal whether the base class leaves them protected or widens them.

For the caller I add startForResult, which takes an Activity and a request code, beside the existing start. It has to take an Activity because a plain Context cannot receive a result. Changing start itself to check for an Activity would alter what ReminderDeviceActivity gets today, so I leave it alone. An activity result contract would also work, but the plain call matches the static launcher style already used here and adds no dependency question.

The two ids are read through static methods that take the returned Intent, and the extra names stay private. The Intent is null when the user leaves without opening anything, and the readers answer null in that case, so a caller can pass on what onActivityResult hands over without a separate check. I leave the name and the online state out of the result. The ids are enough to find the entry, and a status taken at click time may be out of date by the time the search closes.

One thing outside the class deserves a look before a caller relies on this: the launch mode this activity has in the manifest. On old platform versions a single-task mode can cancel a requested result at once. I assume the mode is the standard one, but that has to be confirmed.

A test should pin down four things. Leaving without a choice yields RESULT_CANCELED and null from both readers. Opening a device yields its id with channel "0". Opening two entries yields the second. Opening one, recreating the activity and then finishing still yields that entry. It is also worth asserting that MsgReminderActivity is started with the same arguments as before, since that is the part existing users depend on.

@@ -3,14 +3,18 @@
  * chosen camera or channel. The keyboard opens by itself, old search text is not restored, and the
  * device and org search visibility hooks do nothing. Org and NVR clicks go to the base class
  * unchanged. A camera or channel click goes to openReminderFor, which collects the ids, name and
- * online state and starts MsgReminderActivity.
+ * online state, records the ids as the result of this screen and starts MsgReminderActivity. A
+ * caller that launches with startForResult learns which device or channel was opened last.
  */
 package com.huawei.holosens.ui.message.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.holosens.data.local.db.dao.Channel;
 import com.huawei.holosens.data.local.db.dao.Device;
@@ -20,6 +24,13 @@
 import com.huawei.holosens.ui.widget.indexbarrecyclerview.IndexableEntity;
 
 public class EnterpriseReminderSearchActivity extends EnterpriseSearchBaseActivity {
+
+    private static final String EXTRA_OPENED_DEVICE_ID = "opened_device_id";
+    private static final String EXTRA_OPENED_CHANNEL_ID = "opened_channel_id";
+    private static final String STATE_OPENED_TARGET = "state_opened_target";
+
+    // Result data for the last device or channel opened here, null until one is opened.
+    private Intent mOpenedTarget;
 
     @Override
     public @NonNull EnterpriseSearchAdapter createAdapter() {
@@ -49,6 +60,22 @@
     public boolean shouldRestoreSearchText() {
         // Returning false starts each visit with an empty search box.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OPENED_TARGET, mOpenedTarget);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set before the activity was recreated is lost, so it is reported again.
+        Intent openedTarget = savedInstanceState.getParcelable(STATE_OPENED_TARGET);
+        if (openedTarget != null) {
+            reportOpenedTarget(openedTarget);
+        }
     }
 
     @Override
@@ -88,7 +115,17 @@
             // Device-level reminders use channel id "0".
             channelId = "0";
         }
+        Intent openedTarget = new Intent();
+        openedTarget.putExtra(EXTRA_OPENED_DEVICE_ID, deviceId);
+        openedTarget.putExtra(EXTRA_OPENED_CHANNEL_ID, channelId);
+        reportOpenedTarget(openedTarget);
         MsgReminderActivity.start(mActivity, name, deviceId, channelId, status);
+    }
+
+    private void reportOpenedTarget(Intent openedTarget) {
+        // The screen stays open after a click, so a later choice replaces an earlier one.
+        mOpenedTarget = openedTarget;
+        setResult(RESULT_OK, openedTarget);
     }
 
     public final int toStateCode(String deviceState) {
@@ -101,4 +138,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the search and reports the last device or channel opened there to onActivityResult of
+     * the given activity. The result is RESULT_CANCELED when nothing was opened.
+     */
+    public static void startForResult(@NonNull Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, EnterpriseReminderSearchActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Both readers accept the data of a cancelled result, which is null, and then return null.
+    @Nullable
+    public static String getOpenedDeviceId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_OPENED_DEVICE_ID);
+    }
+
+    @Nullable
+    public static String getOpenedChannelId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_OPENED_CHANNEL_ID);
+    }
+
 }
